A buoy catch of several stacks can lose fish when the container is nearly full: the room check passes, yet an item that could join an existing stack takes the last empty slot. Everything judged to fit should be stored, joining matching stacks first.

The room check and the storing disagree about order. The check in fits tops up matching stacks first and only then turns to empty slots, and its comment calls that the order of a real insert. But buoyCatch stores through HopperBlockEntity.addItem, which walks the slots from the first one and drops the stack into an empty slot as soon as it meets one, even when a matching stack sits further on. The leftovers that addItem returns are ignored because everything is assumed to fit.

Take a container with slot 0 empty, slot 1 holding 5 cod and every other slot full of unrelated items, and a catch of 1 cod and 1 salmon. The check puts the cod in slot 1 and the salmon in slot 0, so it passes. Today the real insert puts the cod in slot 0, finds no place for the salmon, and the salmon is gone. With storing in the checked order, slot 1 becomes 6 cod and slot 0 takes the salmon.

I could instead make the check imitate the slot-by-slot insert, but then this catch would be refused entirely although there is room for it, since a catch is all or nothing. So I keep the check and bring the storing into line: grow matching stacks up to the lower of the container's and the item's limit, then hand only the remainder to addItem. Keeping addItem for that part leaves its own rules about which slots accept an item in force. The existing container.setChanged() after the loop also covers the stacks grown in place.

A single-stack catch changes too: 1 cod now joins the 5 in slot 1 rather than opening slot 0. A stack that only partly merges still works: 5 cod against a stack of 62 adds 2 and leaves 3 for an empty slot. Tests should pin the cod and salmon case, that partial merge, and a catch with no matching stack, which still goes straight to addItem.

@@ -447,7 +447,7 @@
             for (ItemStack slot : slots) {
                 if (left <= 0) break;
                 // Existing matching stacks are topped up first, then empty slots are used, the
-                // same order as a real insert.
+                // same order as store.
                 if (!slot.isEmpty() && ItemStack.isSameItemSameComponents(slot, stack) && slot.getCount() < limit) {
                     int moved = Math.min(left, limit - slot.getCount());
                     slot.grow(moved);
@@ -468,6 +468,22 @@
         return true;
     }
 
+    /**
+     * Stores a stack in the order {@link #fits} checks: matching stacks first, then empty slots.
+     * A plain addItem goes slot by slot and could use up an empty slot another stack needs.
+     */
+    private static void store(Container container, ItemStack stack) {
+        int limit = Math.min(container.getMaxStackSize(), stack.getMaxStackSize());
+        for (int i = 0; i < container.getContainerSize() && !stack.isEmpty(); i++) {
+            ItemStack slot = container.getItem(i);
+            if (slot.isEmpty() || !ItemStack.isSameItemSameComponents(slot, stack) || slot.getCount() >= limit) continue;
+            int moved = Math.min(stack.getCount(), limit - slot.getCount());
+            slot.grow(moved);
+            stack.shrink(moved);
+        }
+        if (!stack.isEmpty()) HopperBlockEntity.addItem(null, container, stack, null);
+    }
+
     private static void buoyCatch(VoidFishing.Line line, Stand stand) {
         ServerLevel level = line.level();
         Container container = container(level, stand.pos());
@@ -488,8 +504,8 @@
         }
         // A successful fit clears any earlier full mark before storing.
         FULL.remove(where);
-        // Every stack is known to fit, so the results of addItem are not checked.
-        for (ItemStack catchStack : catches) HopperBlockEntity.addItem(null, container, catchStack, null);
+        // Every stack is known to fit when stored in this order, so leftovers are not checked.
+        for (ItemStack catchStack : catches) store(container, catchStack);
         container.setChanged();
         Telemetry.count(level.getServer(), line.angler(), "angling.buoy", 1L);
         Signals.emitToSplit(line.angler(), line.angler().blockPosition(), stand.pos(), Signals.Tier.MINOR,
